In the problem topic list, tapping a row and tapping its radio button behave differently. A row tap sends the topic name twice to the host and never moves the check mark. A radio tap sends the id but checks the row whose position is the id minus one, and a topic with a non-numeric id crashes the app. Both taps should select the tapped topic, leave exactly that row checked and report its name and id the same way. The preselected row should survive the fragment being recreated, and a missing "topic" argument should not break the screen.

Today the fragment reaches the topic list through two separate selection paths, and they disagree. The row path, the OnItemClickListener built in onCreateView, parses the id into a local it never uses. It prints topicid instead of the tapped topic's id and calls onconnectme_topiclist_selected(topicName, topicName). It does not touch topicIndex, so the radio buttons keep showing whatever was checked before. The radio path is set inside getView. It reads the position from the button's tag, parses the id and reports (topicName, Integer.toString(Id)). Then it sets topicIndex = Id - 1 and checks that row in the ListView. The interface declares its second parameter as topicid, so the radio path is the one that matches the contract. The row path is simply wrong.

The Id - 1 rule only works if ids happen to run 1, 2, 3 … in list order. Take a list whose ids are "1", "2" and "5" with names A, B and C. Tapping C's radio button reports ("C", "5") and sets topicIndex to 4, which points past the end of a three-row list. C's button shows as checked only because a RadioButton toggles itself on click. Nothing tells the adapter to redraw, so the button that was checked before, say A, stays checked. The next time rows are rebuilt, no row matches topicIndex and every button comes out unchecked. Tapping the C row instead reports ("C", "C") and leaves topicIndex unchanged. Under the new code both taps give topicIndex 2, topicid 5, a call with ("C", "5") and a redraw that leaves only row 2 checked.

The radio path has a worse failure. Integer.parseInt runs inside onClick, which executes long after getView's try block has returned. A topic whose id is not a number therefore throws an uncaught NumberFormatException on the main thread and takes the activity down. The row path at least catches that exception, though it then reports nothing at all.

The setup in onCreateView has its own oddities. It sits inside a loop over ArrayProblemList that does not use its index. So for n topics it reassigns TopicList, rescans for the preselected name, builds a new adapter and installs a new listener n times, and only the last pass matters. On the first pass the scan calls setItemChecked before the choice mode is set. As far as I recall, ListView ignores setItemChecked while the mode is none, and setAdapter probably clears check states afterwards anyway. So the preselection shows up only through topicIndex in getView. The scan also parses the id before it stores topicIndex, so a non-numeric id at the matching entry aborts the scan and leaves nothing preselected.

Two smaller gaps come from the same setup. bundle.getString("topic") returns null when the host passes a bundle without that key. selectedtopic.equalsIgnoreCase then throws a NullPointerException, which the NumberFormatException catch does not stop. topicIndex is also only a field, so after a rotation the fragment recomputes the selection from the argument. Any row the user picked since then is lost.

My fix is to give the fragment one selection routine that takes a row position. Both the row listener and the radio listener call it. It checks the position is inside TopicList and sets topicIndex to that position. It parses the id into topicid, falling back to 0 for a non-numeric or null id, since parseInt throws NumberFormatException for null too. It checks the row in the ListView, calls notifyDataSetChanged so every visible radio button is redrawn from topicIndex, and only then calls the host. The callback comes last on purpose: the host probably reacts by closing the list, and the fragment's own state should already be consistent by then.

For the reported id I keep what the radio path does today for numeric ids: the parsed number turned back into a string, so "05" still arrives as "5". A non-numeric id is passed through unchanged instead of crashing. Reporting the raw id string in every case would also be simpler, but it would quietly change what the host receives for ids it already gets today.

I considered a narrower fix: correct the row listener's second argument and replace Id - 1 with the tag position in the radio listener. That would still leave two copies of the same logic to drift apart again, and neither copy refreshes the other buttons. The radio listener would also still be recreated on every getView call. With the shared routine, the radio listener can be set once when the row view is inflated. It reads the position from the tag that getView already refreshes on each bind, and it checks the tag is an Integer before using it.

onCreateView loses the pointless loop. It assigns the shared list to TopicList once and, when the list is not empty, works out the preselected position. It sets the choice mode, installs the adapter, and only then checks the preselected row in the ListView so that check is not thrown away. An empty list still leaves the ListView without an adapter, as before. One small difference: TopicList now refers to the shared list even when it is empty, instead of the fragment's own empty list. Both are empty, so nothing shown changes.

Matching the argument moves into a small helper. It returns -1 for a null name and otherwise keeps today's rule that the last case-insensitive match wins. Unlike the old scan, a non-numeric id no longer stops it, because finding the position no longer depends on parsing. A second helper parses the id at a position into topicid and gives 0 outside the list or for a bad id. That matches the documented meaning of topicid staying 0 when nothing applies.

For recreation, the fragment writes topicIndex into the saved-state bundle. In onCreateView, a saved index that still falls inside the list overrides the argument match. A saved -1 or an index that no longer fits, because the shared list shrank, falls back to the argument. That way a stale index cannot check a row that does not exist. The key is new and only lives in the instance state, so no stored format changes.

Callers will notice one change. A row tap now delivers the id as the second argument instead of repeating the name. The host's handler probably names that parameter description, so I still have to check whether it uses the value as a name anywhere. The interface and the radio path both treat it as the id, so the row path is what has to follow. Everything else the host sees stays the same: the method name, the first argument, and the numeric form of the id.

Several comments become false and need rewriting: the header's description of the two clicks, the topicid and topicIndex field docs, the note about the loop rebuilding the adapter, and the remarks about the row path passing the name twice and about the index coming from the id. The reuse comments in getView about the position tag and explicitly unchecking rows remain true.

A test should pin down several cases. Tapping a row and tapping its radio button must both report (name, id) with the same values. Ids that are not sequential must check the tapped row and uncheck all others. A non-numeric id must report the raw string without throwing. A bundle without "topic" must show the list with nothing preselected. Finally, a selection made before a configuration change must come back checked afterwards.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of problem topics taken from the static ArrayProblemList of
  * Prelogin_Report_water_waste_Fragment and reports the user's pick to the host activity. The topic
  * name passed in the "topic" argument is matched case-insensitively against the list to preselect
- * a row and set topicIndex. The adapter uses topicIndex to check the matching radio button. Both a
- * row click and a radio-button click call the listener interface, which the host must implement
- * when it attaches.
+ * a row and set topicIndex. The adapter uses topicIndex to check the matching radio button. A row
+ * click and a radio-button click go through the same selection, which moves the check to that row
+ * and calls the listener interface with the topic name and id; the host must implement it when it
+ * attaches. The selected row is kept across recreation of the fragment.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -38,15 +39,17 @@
 	Problem_list_dataset Topicdatarow;
 	String accountnumber = "";
 	/**
-	 * Parsed from the id of the topic whose name matches the "topic" argument; it stays 0 when
-	 * nothing matches.
+	 * Parsed from the id of the selected topic: first the one whose name matches the "topic"
+	 * argument, then the one the user picks. It is 0 when nothing is selected or the id is not
+	 * numeric.
 	 */
 	int topicid = 0;
 	/**
-	 * -1 means no row is preselected; getView checks only the row whose position equals this
-	 * value.
+	 * Position of the selected row; -1 means no row is selected. getView checks only the row whose
+	 * position equals this value.
 	 */
 	int topicIndex=-1;
+	private static final String STATE_TOPIC_INDEX = "state_topic_index";
 	String selectedtopic = "";
 	public interface ReportWaterWaste_problem_list_fragment_Listener {
 		public void onconnectme_topiclist_selected(String topic, String topicid);
@@ -74,6 +77,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setLayout(inflater, container, R.layout.fragment_report_problem_listview);
@@ -91,57 +100,40 @@
 				System.out.println("selected topic::::::::--"+selectedtopic);
 			}
 
-			// The setup inside runs once for each element of the shared list, and each pass
-			// rebuilds the adapter and listener on the same data. An empty list leaves the
-			// ListView without an adapter.
-			if (Prelogin_Report_water_waste_Fragment.ArrayProblemList.size() > 0) {
-				for (int i = 0; i < Prelogin_Report_water_waste_Fragment.ArrayProblemList.size(); i++) {
-
-					TopicList = Prelogin_Report_water_waste_Fragment.ArrayProblemList;
-												
-					try{
-						for (int j = 0; j < TopicList.size(); j++) {
-							// If several topics share the name, the last match sets topicid and
-							// topicIndex; a non-numeric id ends the scan at that entry.
-							if (selectedtopic.equalsIgnoreCase(TopicList.get(j).getTopicName())) {
-								topicid = Integer.parseInt(TopicList.get(j).getTopicId());
-								lv_common.setItemChecked(j, true);
-								topicIndex=j;
-							}
-						}
-
-					}catch(NumberFormatException e){
-						e.printStackTrace();
+			// The list shown is the shared list itself. An empty list leaves the ListView without
+			// an adapter.
+			TopicList = Prelogin_Report_water_waste_Fragment.ArrayProblemList;
+
+			if (TopicList.size() > 0) {
+				topicIndex = findTopicIndex(selectedtopic);
+				// A selection saved before the fragment was recreated wins over the "topic"
+				// argument, as long as it still points into the list.
+				if (savedInstanceState != null) {
+					int savedIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+					if (savedIndex >= 0 && savedIndex < TopicList.size()) {
+						topicIndex = savedIndex;
 					}
-
-					lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					alltopicAdapter = new AllTopicsAdapter(getActivity(), TopicList);
-					lv_common.setAdapter(alltopicAdapter);
-					lv_common.invalidate();
-							
-					AdapterView.OnItemClickListener topicListener = new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-												int position, long id) {
-							try{
-								int Id = Integer.parseInt(TopicList.get(position).getTopicId());
-								String topicName = TopicList.get(position).getTopicName();
-								System.out.println("Selected TOPIC ID????????????????"+topicid);
-								System.out.println("Selected TOPIC DATA????????????????"+topicName);
-
-								// A row click passes the topic name as both arguments, while the
-								// radio-button path passes the numeric id as the second.
-								mCallback.onconnectme_topiclist_selected(topicName,
-										topicName);
-							}catch(NumberFormatException e){
-								e.printStackTrace();
-							}
-						}
-					};
-					lv_common.setOnItemClickListener(topicListener);				
-
 				}
+				topicid = parseTopicId(topicIndex);
+
+				// The choice mode and adapter come first so that the ListView keeps the check on
+				// the selected row.
+				lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				alltopicAdapter = new AllTopicsAdapter(getActivity(), TopicList);
+				lv_common.setAdapter(alltopicAdapter);
+				if (topicIndex >= 0) {
+					lv_common.setItemChecked(topicIndex, true);
+				}
+				lv_common.invalidate();
+
+				lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+											int position, long id) {
+						selectTopic(position);
+					}
+				});
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -149,6 +141,69 @@
 		}
 		return mainView;
 
+	}
+
+	/**
+	 * Returns the position of the topic whose name matches the given name, ignoring case, or -1
+	 * when none matches. If several topics share the name, the last one wins.
+	 */
+	private int findTopicIndex(String topicName) {
+		int index = -1;
+		if (topicName == null) {
+			return index;
+		}
+		for (int j = 0; j < TopicList.size(); j++) {
+			if (topicName.equalsIgnoreCase(TopicList.get(j).getTopicName())) {
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Parses the id of the topic at the given row, giving 0 for a row outside the list or an id
+	 * that is not numeric.
+	 */
+	private int parseTopicId(int position) {
+		if (position < 0 || position >= TopicList.size()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(TopicList.get(position).getTopicId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the topic at the given row the only selected one, refreshes the radio buttons and
+	 * reports the topic name and id to the host. Both the row click and the radio-button click use
+	 * it, so the two always agree.
+	 */
+	private void selectTopic(int position) {
+		if (position < 0 || position >= TopicList.size()) {
+			return;
+		}
+		Problem_list_dataset topic = TopicList.get(position);
+		String topicName = topic.getTopicName();
+		String reportedId = topic.getTopicId();
+		// A numeric id is reported in its plain number form; any other id is passed on unchanged.
+		try {
+			topicid = Integer.parseInt(reportedId);
+			reportedId = Integer.toString(topicid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			topicid = 0;
+		}
+		topicIndex = position;
+		System.out.println("Selected TOPIC ID????????????????"+reportedId);
+		System.out.println("Selected TOPIC DATA????????????????"+topicName);
+		lv_common.setItemChecked(position, true);
+		if (alltopicAdapter != null) {
+			alltopicAdapter.notifyDataSetChanged();
+		}
+		mCallback.onconnectme_topiclist_selected(topicName, reportedId);
 	}
 
 	// Adapter to display list of All Topics
@@ -208,6 +263,17 @@
 							.findViewById(R.id.iv_topic_icon);
 					holder.rb_topic = (RadioButton) row.findViewById(R.id.rb_topic);
 					holder.iv_topic_icon.setVisibility(View.GONE);
+					// One listener per row view; it reads the row's current position from the tag.
+					holder.rb_topic.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Object tag = v.getTag();
+							if (tag instanceof Integer) {
+								selectTopic((Integer) tag);
+							}
+						}
+					});
 					row.setTag(holder);
 					row.setTag(R.id.rb_topic, holder.rb_topic);
 				} catch (Exception e) {
@@ -238,22 +304,6 @@
 					}
 					else
 						holder.rb_topic.setChecked(false);
-					holder.rb_topic.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							final int position = (Integer) v.getTag();
-							int Id = Integer.parseInt(TopicList.get(position).getTopicId());
-							String topicName = TopicList.get(position).getTopicName();
-							System.out.println("Selected TOPIC ID????????????????"+Id);
-							System.out.println("Selected TOPIC DATA????????????????"+topicName);
-							mCallback.onconnectme_topiclist_selected(topicName,Integer.toString(Id));
-							// The index comes from the id, not the position: id "3" gives
-							// topicIndex 2 and checks row 2.
-							topicIndex=Id-1;
-							lv_common.setItemChecked(topicIndex, true);
-						}
-					});
 
 				}
 
